The numbered info accessors accept and return any string as it is. An empty or whitespace-only value is therefore indistinguishable from a real entry for anyone reading through the getters. A field that was never set reads as null, but a blank one reads as "" or "   ". Code that checks for null to mean "no value" treats such a blank as present.

Blank input should count as no value. Setting a numbered field to a blank string should store null, and reading a numbered field that holds a blank should give null. Non-blank values, the named fields and existing serialized data must stay as they are.

Today each of the twenty-four numbered setters, setInfo1 through setInfo24, assigns its argument straight to the field. Each matching getter returns the field straight back. The comment above the accessors says so itself: each one only copies the reference in or out, with no check for null or empty input. The field comment adds that an untouched field starts as null. So the class already uses null as its "nothing here" value, but only by accident of construction. Nothing keeps a caller from putting "" or "  " into a numbered field and then reading it back as if it were content.

That is the invalid input I want to handle. A blank string carries no information, yet the getters hand it out as a value. Anyone consuming these fields has to test for null, empty and whitespace-only separately, and forgetting one of them means a blank slips through as real text. I want one meaning for "no value" across all twenty-four fields, and that meaning should be the null the fields already start with.

There are two ways a blank ends up in a numbered field. The first is through the setter. The second is by writing the public field directly, or by reading back a serialized instance whose field was blank when it was written. If I only normalize in the setters, the second path still leaks blanks out of the getters. If I only normalize in the getters, the stored field keeps whatever was set, which is harmless but slightly surprising when someone looks at the field itself. I do both. The setter stores null for a blank argument, and the getter reports null for a blank field no matter how it got there. The getter side is what actually gives readers the guarantee. The setter side keeps the stored state tidy for anything that reads the public field after going through the setter.

I keep the rule in one private static helper so the twenty-four pairs cannot drift apart. It returns null when the value is null or when value.trim().isEmpty() is true, and returns the value itself otherwise. I deliberately do not trim non-blank values. A value like " a " comes back exactly as " a ". Changing real content is a different decision from treating empty content as absent, and nothing in the class suggests whitespace around real text is wrong.

The class relies on a derived serialVersionUID, and its own comment warns that adding or changing members changes that number. Previously serialized instances would then no longer read back. This decides what shape the helper may take. The default serialVersionUID computation covers non-private methods and constructors, but it ignores private methods. So a private static helper leaves the derived number alone. Changing the bodies of existing setters and getters does not touch their signatures, so it does not affect the number either. A public utility method or a new serialVersionUID field would both be visible to the computation. Declaring an explicit serialVersionUID would also break compatibility with data written under the derived one. I note the reason in the helper's comment so nobody later widens its visibility without knowing the cost.

I also consider a private readObject that would normalize the numbered fields right after defaultReadObject. It would not disturb the derived serialVersionUID either, but it only covers deserialization, not direct writes to the public fields. The getter-side normalization already covers both paths without a new import or a serialization hook, so readObject adds nothing.

The named fields from title to checksum stay out of this. They have no accessors, callers write them directly, and elsewhere in the program an activity builds an ImageInfo with new and assigns title, scaleType, thumbnailPath, sourceUri, widthText, compression and watermark. None of those writes goes through a numbered setter, so they compile and behave exactly as before. The constructor still calls printSequence. printSequence keeps its loop from 1734755683 up to but not including 1734755694, so construction still prints the same eleven lines.

Two concrete cases show the difference. Suppose a caller runs setInfo1("") and then getInfo1(). Today info1 holds "" and getInfo1 returns "". With the new lines, setInfo1 stores null and getInfo1 returns null. Now suppose a caller assigns info5 = "   " directly and then calls getInfo5(). Today that returns "   ". With the new lines the field still holds "   ", because no setter ran, but getInfo5 returns null. A value such as setInfo3(" a ") is stored and returned as " a " under both versions.

The edge cases are mostly at the boundary of what counts as blank. String.trim strips every character up to and including the space character, U+0020, so a value made only of tabs, newlines or other control characters in that range also counts as blank and becomes null. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped by trim, so such a value stays as it is. I accept that, because trim is what the platform offers on every Android level the app is likely to target, and the common blanks are all covered. A null argument passes through as null, the same as today.

One behavioural difference is visible to callers, and I name it plainly. Any code that currently stores "" in a numbered field and expects to read "" back will now read null. I see no caller of the numbered accessors in the program that relies on that. Still, it is exactly the change being asked for, and the comments have to say so.

Several comments become false and need mending. The accessor comment claims there is no check for null or empty input. It now has to describe the blank-to-null rule for both setters and getters, including values that arrive by direct write or by deserialization. The field comment correctly says an unset field reads as null. I extend it to say that the numbered fields stay public, so a direct write can still leave a blank in the field, and the getters report that blank as null. The class comment about the derived serialVersionUID stays true as it is, since the change adds no member that the computation sees.

The work spreads over the whole accessor block because the pairs appear in no numeric order and run from setInfo21 down to setInfo4. I touch every setter body and every getter body in place and keep the existing order and formatting. I put the helper just before printSequence so it sits with the other methods and not among the fields.

A test should pin down the following. For each of the twenty-four numbered fields, calling the setter with "", with "   " and with "\t\n" makes the getter return null. Calling the setter with null makes the getter return null. Calling the setter with " a " makes the getter return " a ", unchanged. Writing a blank directly to a public numbered field leaves the field holding the blank while the getter returns null. An instance serialized with a blank numbered field and read back gives null from the getter. The test should also confirm that ObjectStreamClass.lookup(ImageInfo.class).getSerialVersionUID() is the same before and after the change, since that is the guarantee the private helper exists to protect.

The test should also check that named fields set directly keep their values exactly, empty strings included, because the rule applies only to the numbered accessors. Finally it should check that constructing an instance still prints the same eleven lines.

@@ -18,7 +18,9 @@
 public class ImageInfo implements Serializable {
     /**
      * The constructor assigns none of these fields, so all of them start as null. A caller that
-     * reads a field it never set gets null.
+     * reads a field it never set gets null. The numbered fields stay public, so a direct write can
+     * still leave an empty or whitespace-only string in one of them; its getter reports such a
+     * value as null.
      */
     public String info1, info2, info3, info4, info5, info6, info7, info8, info9, info10, info11, info12, info13, info14, info15, info16, info17, info18, info19, info20, info21, info22, info23, info24;
     public String title;
@@ -55,199 +57,215 @@
     }
 
     /**
-     * The accessor pairs appear in no numeric order. Each one only copies the reference in or out,
-     * with no check for null or empty input.
+     * The accessor pairs appear in no numeric order. Each setter stores an empty or
+     * whitespace-only value as null, and each getter reports such a value as null, even when it
+     * reached the field by a direct write or by deserialization. Every other value, null
+     * included, is copied in or out unchanged; non-blank values are not trimmed.
      */
     public void setInfo21(String info21) {
-        this.info21 = info21;
+        this.info21 = normalizeInfo(info21);
     }
 
     public String getInfo21() {
-        return this.info21;
+        return normalizeInfo(this.info21);
     }
 
     public void setInfo5(String info5) {
-        this.info5 = info5;
+        this.info5 = normalizeInfo(info5);
     }
 
     public String getInfo5() {
-        return this.info5;
+        return normalizeInfo(this.info5);
     }
 
     public void setInfo3(String info3) {
-        this.info3 = info3;
+        this.info3 = normalizeInfo(info3);
     }
 
     public String getInfo3() {
-        return this.info3;
+        return normalizeInfo(this.info3);
     }
 
     public void setInfo18(String info18) {
-        this.info18 = info18;
+        this.info18 = normalizeInfo(info18);
     }
 
     public String getInfo18() {
-        return this.info18;
+        return normalizeInfo(this.info18);
     }
 
     public void setInfo14(String info14) {
-        this.info14 = info14;
+        this.info14 = normalizeInfo(info14);
     }
 
     public String getInfo14() {
-        return this.info14;
+        return normalizeInfo(this.info14);
     }
 
     public void setInfo1(String info1) {
-        this.info1 = info1;
+        this.info1 = normalizeInfo(info1);
     }
 
     public String getInfo1() {
-        return this.info1;
+        return normalizeInfo(this.info1);
     }
 
     public void setInfo8(String info8) {
-        this.info8 = info8;
+        this.info8 = normalizeInfo(info8);
     }
 
     public String getInfo8() {
-        return this.info8;
+        return normalizeInfo(this.info8);
     }
 
     public void setInfo12(String info12) {
-        this.info12 = info12;
+        this.info12 = normalizeInfo(info12);
     }
 
     public String getInfo12() {
-        return this.info12;
+        return normalizeInfo(this.info12);
     }
 
     public void setInfo10(String info10) {
-        this.info10 = info10;
+        this.info10 = normalizeInfo(info10);
     }
 
     public String getInfo10() {
-        return this.info10;
+        return normalizeInfo(this.info10);
     }
 
     public void setInfo22(String info22) {
-        this.info22 = info22;
+        this.info22 = normalizeInfo(info22);
     }
 
     public String getInfo22() {
-        return this.info22;
+        return normalizeInfo(this.info22);
     }
 
     public void setInfo24(String info24) {
-        this.info24 = info24;
+        this.info24 = normalizeInfo(info24);
     }
 
     public String getInfo24() {
-        return this.info24;
+        return normalizeInfo(this.info24);
     }
 
     public void setInfo9(String info9) {
-        this.info9 = info9;
+        this.info9 = normalizeInfo(info9);
     }
 
     public String getInfo9() {
-        return this.info9;
+        return normalizeInfo(this.info9);
     }
 
     public void setInfo13(String info13) {
-        this.info13 = info13;
+        this.info13 = normalizeInfo(info13);
     }
 
     public String getInfo13() {
-        return this.info13;
+        return normalizeInfo(this.info13);
     }
 
     public void setInfo19(String info19) {
-        this.info19 = info19;
+        this.info19 = normalizeInfo(info19);
     }
 
     public String getInfo19() {
-        return this.info19;
+        return normalizeInfo(this.info19);
     }
 
     public void setInfo23(String info23) {
-        this.info23 = info23;
+        this.info23 = normalizeInfo(info23);
     }
 
     public String getInfo23() {
-        return this.info23;
+        return normalizeInfo(this.info23);
     }
 
     public void setInfo17(String info17) {
-        this.info17 = info17;
+        this.info17 = normalizeInfo(info17);
     }
 
     public String getInfo17() {
-        return this.info17;
+        return normalizeInfo(this.info17);
     }
 
     public void setInfo6(String info6) {
-        this.info6 = info6;
+        this.info6 = normalizeInfo(info6);
     }
 
     public String getInfo6() {
-        return this.info6;
+        return normalizeInfo(this.info6);
     }
 
     public void setInfo11(String info11) {
-        this.info11 = info11;
+        this.info11 = normalizeInfo(info11);
     }
 
     public String getInfo11() {
-        return this.info11;
+        return normalizeInfo(this.info11);
     }
 
     public void setInfo20(String info20) {
-        this.info20 = info20;
+        this.info20 = normalizeInfo(info20);
     }
 
     public String getInfo20() {
-        return this.info20;
+        return normalizeInfo(this.info20);
     }
 
     public void setInfo2(String info2) {
-        this.info2 = info2;
+        this.info2 = normalizeInfo(info2);
     }
 
     public String getInfo2() {
-        return this.info2;
+        return normalizeInfo(this.info2);
     }
 
     public void setInfo7(String info7) {
-        this.info7 = info7;
+        this.info7 = normalizeInfo(info7);
     }
 
     public String getInfo7() {
-        return this.info7;
+        return normalizeInfo(this.info7);
     }
 
     public void setInfo15(String info15) {
-        this.info15 = info15;
+        this.info15 = normalizeInfo(info15);
     }
 
     public String getInfo15() {
-        return this.info15;
+        return normalizeInfo(this.info15);
     }
 
     public void setInfo16(String info16) {
-        this.info16 = info16;
+        this.info16 = normalizeInfo(info16);
     }
 
     public String getInfo16() {
-        return this.info16;
+        return normalizeInfo(this.info16);
     }
 
     public void setInfo4(String info4) {
-        this.info4 = info4;
+        this.info4 = normalizeInfo(info4);
     }
 
     public String getInfo4() {
-        return this.info4;
+        return normalizeInfo(this.info4);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null and returns every other value unchanged, so
+     * a blank numbered field reads the same as one that was never set. String.trim strips only
+     * characters up to U+0020, so other Unicode spaces count as content. The method is private
+     * and static on purpose: the derived serialVersionUID ignores private methods, so earlier
+     * serialized instances still read back.
+     */
+    private static String normalizeInfo(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void printSequence() {
